Removing an entry from the blacklist screen's list is final: the adapter drops the entry and keeps no record of it or of its position. A screen that wants to offer undo after a mistaken removal has to track both itself or reload everything.

Let the list put the most recently removed entry back in its old place, once per removal, and report whether it did. Remove buttons must still act on the right rows afterwards. If the list has changed size since the removal, nothing should be put back. Existing removal behaviour must stay the same.

Today removeItem checks that position is valid, calls data.removeAt(position) and ignores the value that call returns. Once the function returns true, the adapter holds no reference to the entry and does not know which position it had. The caller receives only a Boolean, so it cannot get the entry back from the adapter either. BlacklistManagerActivity calls removeItem(position) inside an if, so it already relies on that Boolean, and I want both the signature and the result to stay as they are.

The adapter is the right place for undo, because it owns the two things that have to stay in step: the data list and the positions captured by the click handlers. bindItem passes position into listener.onItemClick, so a row that shifts without being rebound reports the wrong position. If the activity inserted the entry itself, it would have to repeat the notification logic that removeItem already contains. I would rather keep the insertion next to the removal it reverses.

I remember one removal, not a history. Undo after a mistaken tap concerns the latest removal, and a single nullable field is easy to reason about. A stack would allow several steps back, but it would also keep old entries alive and raise the question of when to drop them. A second successful removeItem therefore replaces the remembered row. A call with an out-of-range position returns before that assignment, so it leaves the earlier record intact.

The record needs three values: the entry, the position it came from, and the list size right after the removal. The size is there because the list can change between the removal and the undo, for example through a reload. If a reload brings the entry back, inserting it again would show it twice, and if the new list is shorter, the old position could be out of range. Comparing data.size with the recorded size catches both cases. The check is deliberately cautious: it also refuses the undo when rows have merely been appended.

It does have a limit, which is a list replaced by different entries of the same size. The insertion is still in range there, because the position was valid for that size, but the neighbours may differ. I could compare entries instead, but that would depend on how BlacklistContentInfo defines equality, which I would have to check first. The size comparison needs no such assumption.

Take a list A, B, C, D and a call to removeItem(1). Under the present lines the list becomes A, C, D with size 3, positions 1 and 2 are rebound, and B is gone. Under the new lines the list and the notifications are the same, but B is remembered with position 1 and size 3. restoreLastRemoved then finds the size still 3, inserts B at 1, announces the insertion, rebinds positions 2 and 3, and returns true. C and D report 2 and 3 again when their buttons are tapped. A second call finds no record and returns false.

The last row is the other case worth working through. Removing D at position 3 leaves size 3, so removeItem skips the range notification. Restoring inserts at index 3, which equals the current size and is a valid index for add. The next position is then 4, which equals the new size, so the range notification is skipped here too. Removing the only row and restoring it follows the same path with position 0.

I clear the record before the size check, so a refused undo is also used up. Otherwise a stale entry could reappear later, when the list happened to return to the recorded size. The method changes only what the list shows. Whatever the activity does to lift the block itself probably has to be reversed there as well, so the method's comment says so. The comment in bindItem and the file header both describe removal as the only source of shifting positions, so they need to mention restoring.

A test should pin down the middle-row and last-row cases with their notifications, and the position a shifted row passes to the listener after a restore. It should also check that a second restore returns false, that a failed removeItem keeps the earlier record, and that a list of another size is left untouched. For removeItem itself, the return values and notifications should match what they are now.

@@ -2,7 +2,8 @@
  * Binds each blacklisted entry to a row layout and removes rows by position for the activity.
  * bindItem loads a circular avatar, picks the placeholder and number text by whether deviceType is
  * APP, and wires the remove button to the shared listener with the row's position. removeItem
- * keeps those captured positions current after a removal.
+ * keeps those captured positions current after a removal, and restoreLastRemoved does the same when
+ * it puts the latest removed row back.
  */
 package com.baidu.duer.superapp.contacts.ui.blacklist
 
@@ -19,6 +20,16 @@
  *  黑名单列表
  */
 class BlacklistManagerAdapter : CommonRecyclerAdapter<BlacklistContentInfo>() {
+    // A removed entry, the position it was removed from, and the list size right after that.
+    private class RemovedRow(
+        val item: BlacklistContentInfo,
+        val position: Int,
+        val sizeAfterRemoval: Int
+    )
+
+    // The latest removal that can still be undone, or null when there is none.
+    private var lastRemoved: RemovedRow? = null
+
     override fun getLayoutId(): Int = R.layout.contacts_blacklist_manager_item
 
     override fun bindItem(itemView: View, item: BlacklistContentInfo, position: Int) {
@@ -52,8 +63,8 @@
         }
 
         // Without a listener the button gets no click handler. The position captured here goes
-        // stale when earlier rows are removed, which removeItem handles by rebinding the later
-        // rows.
+        // stale when earlier rows are removed or restored, which removeItem and
+        // restoreLastRemoved handle by rebinding the later rows.
         listener?.let { listener ->
             removeBlackListButton.setOnClickListener {
                 listener.onItemClick(item, position)
@@ -63,8 +74,9 @@
 
     fun removeItem(position: Int): Boolean {
         // An out-of-range position returns false before anything is changed.
-        data.getOrNull(position) ?: return false
+        val item = data.getOrNull(position) ?: return false
         data.removeAt(position)
+        lastRemoved = RemovedRow(item, position, data.size)
         notifyItemRemoved(position)
         // Rows after the removed one shift down, so they are rebound with new positions. Removing
         // position 1 of 4 leaves size 3 and rebinds positions 1 and 2, while removing the last row
@@ -74,4 +86,30 @@
         }
         return true
     }
+
+    /**
+     * Puts the entry taken out by the latest successful [removeItem] back at its old position.
+     * Each removal can be undone once. Only the displayed list changes; blocking the entry again
+     * is up to the caller.
+     *
+     * @return true if the entry was put back, false if there was nothing to restore or the list
+     * has changed size since the removal
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // A different size means the list was reloaded or extended in the meantime. The old
+        // position may no longer fit, and the entry may already be back.
+        if (data.size != removed.sizeAfterRemoval) {
+            return false
+        }
+        data.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        // Rows after the restored one shift up by one, so they are rebound with new positions.
+        val next = removed.position + 1
+        if (next != data.size) {
+            notifyItemRangeChanged(next, data.size - next)
+        }
+        return true
+    }
 }
